The fan speed buttons on this console do nothing. The header and content layouts carry fan up and fan down buttons, and the fan level the car reports already shows on the bar, the number and the power button. Tapping either fan button sends no frame, so the driver can read the fan speed but cannot change it from the screen. Tapping should step the fan one level up or down. Holding a button should keep stepping at a steady pace and stop on release. Holding down should also stop once the car reports the fan is off.

Right now airVolUp, bound to R.id.air_fuc, and airVolDown, bound to R.id.air_in, have empty bodies. setAirVolume, the console-level entry for changing the fan, is empty too. Every other climate control that has a command path goes through sendCmd. That method puts a single value into one of six slots of a type 7 frame and posts an all-zero frame 200 ms later. The fan display side already works: the 0x15 handler feeds updateWindLevel, which writes the level to wind_vol, air_vol and air_vol_7870 and switches the power drawable. The gap is only on the sending side.

For the encoding I follow the file's own conventions. The temperature buttons pass 1 for up and 0 for down into setAreaTemperature, and that method turns them into 2 and 1 in a dedicated slot. Slot 0 carries bit values for AC and the defoggers, slot 2 carries cycle, and slots 3 and 4 carry the two temperatures. Slot 1 is a slot that no existing command touches, so the fan step goes there with the same 2-for-up, 1-for-down values. That slot assignment is probably right for this car, but it still has to be checked against the bus. setAirVolume will only act for area 0, because updateWindLevel only displays area 0 and the 0x15 handler only reports area 0. Any other area or level value sends nothing, the same way setAreaTemperature ignores values it does not know.

Here is an example. Today, a tap on air_fuc sends nothing at all. With the change, the tap calls setAirVolume(false, 0, 1), which calls sendCmd(2, 1). That sends (7, 0, 0, 2, 0, 0, 0, 0), and 200 ms later the existing reset sends (7, 0, 0, 0, 0, 0, 0, 0). A tap on air_in sends (7, 0, 0, 1, 0, 0, 0, 0) followed by the same zero frame.

Single steps alone make going from off to a high speed tedious, so holding a button should repeat. I considered speeding up the reset or merging the pending resets in sendCmd so that presses could follow each other faster. I reject that. The zero frame between two presses is probably what lets the car see the second press as a new one. Dropping or merging resets could make rapid taps of every button, not just the fan, collapse into one. sendCmd therefore stays exactly as it is. The repeat interval is chosen to fit around it. A held button waits 500 ms before its first repeat and then steps every 400 ms. Because 400 is above the 200 ms reset, every step's zero frame goes out halfway between two value frames.

The repeat is driven by a touch listener attached to the fan buttons in both layouts. It works alongside the @OnClick binding instead of replacing it. On ACTION_DOWN the listener cancels any pending repeat, clears a flag that records whether this hold has stepped, stores the direction, and posts the repeat Runnable on mHandler after the initial delay. On ACTION_UP or ACTION_CANCEL it removes the Runnable. The listener always returns false. The button's own touch handling therefore still sets and clears the pressed state and still delivers the click, so the pressed drawable behaves exactly as it does today.

That creates one interaction to handle. After a hold that has already stepped, the release still produces a click, and without care that click would add one extra step. The repeat Runnable therefore sets the flag when it first runs. airVolUp and airVolDown check the flag: if it is set, they clear it and return without sending. If the finger slides off before release, no click arrives and the flag stays set. The next ACTION_DOWN on either fan button clears it, so the following tap is not swallowed. The one case that could still drop a step is a click that comes from somewhere other than a touch right after such a hold. That path is unlikely on this screen, and I accept it.

The Runnable lives in a field so that removeCallbacks can find it. It uses -1 as the direction to mean that nothing is held, so a run that slips through after a stop does nothing. It re-posts itself only after sending a step. Going up has no stop condition, because nothing in this class knows the top fan level and the car can ignore a request past its maximum. Going down does have a natural end: updateWindLevel already treats level 0 as power off. The class will keep the last reported area 0 level in a field that updateWindLevel writes, and it starts at -1 so that "not yet reported" never looks like zero. When a downward repeat finds the stored level at 0, it stops instead of sending more down frames.

Here is an example with a hold. The fan shows 3 and the driver holds air_in for 1.1 s. Under the present code nothing is sent. Under the new code, ACTION_DOWN arrives at 0 ms. The Runnable runs at 500 ms and sends a down step, with its zero frame at 700 ms. It runs again at 900 ms and sends a second down step, with its zero frame at 1100 ms. The release at 1100 ms removes the next run, which was due at 1300 ms. The click that follows is dropped because the flag is set. The fan ends two levels lower, at 1 if the car honours both steps.

The level report arrives asynchronously. When the fan is at 1 and the user is holding down, the report of 0 might not arrive before the next 400 ms tick. In that case one more down frame goes out at level 0. The car should ignore that harmlessly, and the repeat stops on the tick after the report. I prefer this to stopping on a level the class only predicted, because the car's report is the reliable source. It is the same report the display already trusts.

Starting a hold at level 0 going down is a corner case. After the initial delay the Runnable marks the hold as stepped, sees level 0, stops, and sends nothing. The release click is then dropped as well, so holding down on an off fan sends no frame. A quick tap at level 0 still sends one down frame through the click path, which matches how the temperature taps send regardless of the current value.

Beyond the new fields, the Runnable and the binding helpers, a few other parts of the class have to change. A MotionEvent import is needed for the listener. setupAirHeaderView and setAirContentView each call the new setup right after setupVolBar on their own root. The comment in setupAirHeaderView about which listeners are attached before the superclass runs has to mention the fan listeners too. The setup mirrors setupVolBar: it walks the given roots, looks up air_fuc and air_in with Utils.findViewById, and skips any root that lacks them. Either layout can therefore omit the buttons without failing. The helper that stops the repeat calls mHandler directly, as sendCmd already does, so it relies on mHandler being set by the time any touch arrives.

Nothing else changes for existing callers. The constructor that the factory uses to create this console is untouched. The temperature, AC, cycle and defog commands still go through the same sendCmd with the same reset. The display path in updateWindLevel still writes the same views in the same order, and it only gains the stored level.

A test should pin down several things. A tap on each fan button produces exactly one value frame in slot 1, with 2 for up and 1 for down, followed by the zero frame. setAirVolume with area 1, or with a level other than 0 or 1, sends nothing. A hold shorter than 500 ms behaves like a tap. A hold of 1.1 s sends two steps and no third one from the click. A downward hold stops re-posting once the stored level is 0. Finally, an ACTION_CANCEL, for example when the window loses focus mid-hold, stops the repeat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,37 @@
 
 public class Car_0453_OD_Changhe_Q7 extends Air {
 
+	// A held fan button waits FAN_REPEAT_DELAY ms, then steps every FAN_REPEAT_INTERVAL ms. The
+	// interval stays above the 200 ms reset in sendCmd, so every step is followed by its all-zero
+	// frame before the next step goes out.
+	private static final int FAN_REPEAT_DELAY = 500;
+	private static final int FAN_REPEAT_INTERVAL = 400;
+
+	// Last fan level reported for area 0, or -1 until the first report arrives
+	private int mWindLevel = -1;
+	// Direction of the running repeat (1 up, 0 down), or -1 when no fan button is held
+	private int mFanRepeatDir = -1;
+	// Set once a hold has stepped, so the click that follows the release sends no extra step
+	private boolean mFanRepeated = false;
+
+	private final Runnable mFanRepeat = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mFanRepeatDir < 0) {
+				return;
+			}
+			mFanRepeated = true;
+			// Stop stepping down once the car reports the fan is off
+			if (0 == mFanRepeatDir && 0 == mWindLevel) {
+				stopFanRepeat();
+				return;
+			}
+			setAirVolume(false, 0, mFanRepeatDir);
+			mHandler.postDelayed(this, FAN_REPEAT_INTERVAL);
+		}
+	};
+
 	public Car_0453_OD_Changhe_Q7(Context context, Car car) {
 		super(context, car);
 	}
@@ -178,6 +210,9 @@
 		// to both layouts, the content layout's AirVolumeBar gets the volume, and the header's
 		// ImageView gets it as an image level.
 		if (0 == area) {
+			// Kept so a held fan-down button knows when to stop
+			mWindLevel = level;
+
 			Utils.setTextViewSrc(R.id.wind_vol, level + "", new View[] { mAirHeaderView, mAirContentView });
 
 			AirVolumeBar air = (AirVolumeBar) Utils.findViewById(mAirContentView, R.id.air_vol);
@@ -193,6 +228,16 @@
 	
 	@Override
 	public void setAirVolume(boolean auto, int area, int level) {
+		// Only area 0 has a fan. As with setAreaTemperature, level 1 means up and 0 means down;
+		// slot 1 of the frame carries 2 for up and 1 for down. Other values send nothing.
+		if (0 != area) {
+			return;
+		}
+		if (level == 1) {
+			sendCmd(2, 1);
+		} else if (level == 0) {
+			sendCmd(1, 1);
+		}
 		
 	}
 	
@@ -224,10 +269,21 @@
 	
 	@OnClick(R.id.air_fuc)
 	public void airVolUp(View v) {
+		// A hold has already sent its steps, so the click after the release is dropped
+		if (mFanRepeated) {
+			mFanRepeated = false;
+			return;
+		}
+		setAirVolume(false, 0, 1);
 	}
 
 	@OnClick(R.id.air_in)
 	public void airVolDown(View v) {
+		if (mFanRepeated) {
+			mFanRepeated = false;
+			return;
+		}
+		setAirVolume(false, 0, 0);
 	}
 
 	@OnClick(R.id.air_ac)
@@ -632,8 +688,9 @@
 			}
 		});
 		
-		// Volume listeners are attached before super.setupAirHeaderView runs.
+		// Volume and fan listeners are attached before super.setupAirHeaderView runs.
 		setupVolBar(mAirHeaderView);
+		setupFanRepeat(mAirHeaderView);
 		super.setupAirHeaderView(root);
 	}
 	
@@ -652,6 +709,7 @@
 		});
 		
 		setupVolBar(mAirContentView);
+		setupFanRepeat(mAirContentView);
 		
 		// Asks mCar to refresh climate type 7 and volume sub-code 0x02, both of which have
 		// handlers registered in addAction, after the listeners are wired.
@@ -661,6 +719,49 @@
 		super.setAirContentView(root);
 	}
 	
+	// Makes holding a fan button step the fan repeatedly. A plain tap is still handled by the
+	// @OnClick methods. A null array skips setup, and a root without the fan buttons is skipped.
+	void setupFanRepeat(View... roots) {
+		if (null != roots) {
+			for (View c : roots) {
+				bindFanRepeat(Utils.findViewById(c, R.id.air_fuc), 1);
+				bindFanRepeat(Utils.findViewById(c, R.id.air_in), 0);
+			}
+		}
+	}
+
+	private void bindFanRepeat(View btn, final int dir) {
+		if (null == btn) {
+			return;
+		}
+		btn.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopFanRepeat();
+					mFanRepeated = false;
+					mFanRepeatDir = dir;
+					mHandler.postDelayed(mFanRepeat, FAN_REPEAT_DELAY);
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopFanRepeat();
+					break;
+				}
+				// Returning false leaves the pressed state and the click to the view itself
+				return false;
+			}
+		});
+	}
+
+	private void stopFanRepeat() {
+		mFanRepeatDir = -1;
+		mHandler.removeCallbacks(mFanRepeat);
+	}
+
 	void setupVolBar(View... roots) {
 		// A null array skips setup, and a root without car_vol_seekbar is skipped.
 		if (null != roots) {
